When a login request fails with an exception that has no message, or only a blank one, the screen goes into its error state with nothing usable to show, so the user cannot tell what happened or what to do. Timeouts and unreachable servers are typical failures that can arrive this way.

A failed request should always come with a readable text. If the exception has no text, look to what caused it, and tell a timeout and an unreachable server apart from other failures. Exceptions that already have a message must show exactly that message, as today.

In the Error branch, the present code takes the exception out of the result, calls getMessage() on it and writes whatever comes back into $messageState$delegate. Only then does it set the request holder to ApiRequestState.ERROR. The comment there says openly that a null exception message is stored as null. So the screen can be told that the request failed while the holder meant to explain the failure contains nothing. A blank message has the same effect, because it passes through untouched.

This is not an exotic case. A Java exception normally has a message only if whoever threw it supplied one or a cause to derive it from, and the no-argument constructors of SocketTimeoutException and ConnectException leave it null. The type still says a lot: one means the server was too slow, the other that it was not reached. At the moment that knowledge is thrown away at the one point where the exception is turned into screen state, since only a string goes on from here.

That is why I want to solve it here and not in the code that reads the holder. Once null has been written, a reader could offer one general sentence at best, because the exception is no longer at hand. LoginScreen constructs this effect, and since I need nothing beyond the exception itself, its constructor call can stay as it is. I still have to check whether anything that reads the message holder treats null as a signal of its own during an error; I think that unlikely, but after this change null no longer arrives from this branch.

The lookup goes into a private static method, describeError, which walks from the exception towards its causes. At each level it first returns the message if that has any non-whitespace text, then checks whether the type is a timeout or an unreachable server, and only then moves on to the cause. I prefer this order to searching the whole chain for a message first. With a messageless SocketTimeoutException wrapped around some low-level socket error, the timeout sentence helps a user more than the inner technical text would.

I considered matching IOException as well, but it is too broad to test inside the walk. It is a common wrapper, and matching it would stop the search before a more telling cause beneath it. UnknownHostException and ConnectException are specific enough to share one text about the connection. Everything else falls through to a general sentence once the chain is used up.

Take a result whose exception is new SocketTimeoutException(). Today getMessage() gives null, null goes into the message holder, and the state becomes ERROR. With the new lines the holder gets "The server took too long to respond. Please try again." before the same ERROR. Now take new IOException("  ", new ConnectException()). Today the two spaces are stored; afterwards the blank text is skipped, IOException matches neither kind, and the cause yields "Could not reach the server. Please check your connection."

An exception with real text must behave as before. For new IOException("Wrong PIN") the first level returns "Wrong PIN" at once, untrimmed and unaltered, so the stored value is identical. This also means that an exception built only from a cause keeps the text Java derives from that cause, class name included. It is not pretty, but it is a message that exists today, and guessing which messages are good enough would go beyond the need. If the exception reference itself were null, the present call would throw, whereas the new one gives the general text; that is probably impossible in practice.

Cause chains can be circular when someone uses initCause carelessly, and an endless loop while setting up an effect would be far worse than a missing message. I therefore limit the walk to ten levels, which should be ample for real wrapping. The three texts are plain constants in English. Whether the rest of the app shows another language has to be checked, and keeping them together at the top of the class makes rewording easy.

A test should pin down the stored text for a messageless timeout, for both unreachable-server types, for a blank wrapper around one of them, and for a bare RuntimeException with neither text nor cause, which should give the general sentence. It should also confirm that an ordinary message comes through character for character, that a circular chain of messageless exceptions ends, and that the message holder is written before the request holder becomes ERROR. That last order matters to whatever reacts to the state, so I leave it alone. The comments that describe storing the raw message need to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Turns one ApiResult into screen state. Loading, Error and Success each set the shared request
- * holder, Error also stores the exception message, and Success records the login response and may
+ * holder, Error also stores a text for the screen (the exception's own message, or a substitute
+ * when that is missing or blank), and Success records the login response and may
  * pass its token to the view model's search. Any other result leaves every holder unchanged. The
  * call then returns a DisposableEffectHandler of variant 0 over the same view model and holders,
  * so that handler's a() reads the login response stored here.
  */
 package app.account.ui;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 import com.lorvaria.perbanusa.data.api.ApiResult;
 import com.lorvaria.perbanusa.data.api.response.LoginData;
@@ -18,6 +22,14 @@
 import p0.w0_2;
 
 public final class ApiResultEffect extends j_2 implements kb.c_2 {
+    // Shown only when neither the exception nor its causes bring a text of their own.
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server. Please check your connection.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+
+    // Cause chains can be circular, so the search for a text stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ApiResult $result;
     public final m1_2 $requestState$delegate;
     public final m1_2 $messageState$delegate;
@@ -37,6 +49,27 @@
         this.$inputState$delegate = mutableState5;
     }
 
+    // Returns the text to show for a failed request. Starting at the exception itself and going on
+    // to its causes, the first level that has a non-blank message or is a known kind of connection
+    // failure decides; a message wins over the kind. The result is never null or blank.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_UNKNOWN;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Throws when the receiver is null; the receiver is not otherwise used.
@@ -48,8 +81,9 @@
             mutableState.setValue(ApiRequestState.LOADING);
         } else if (apiResult instanceof ApiResult.Error) {
             // The message is written before ERROR, so the message holder is already set when the
-            // request holder changes; a null exception message is stored as null.
-            this.$messageState$delegate.setValue(((ApiResult.Error) apiResult).getException().getMessage());
+            // request holder changes; an exception without a message gets a substitute text, so
+            // the screen never enters ERROR with nothing to show.
+            this.$messageState$delegate.setValue(describeError(((ApiResult.Error) apiResult).getException()));
             mutableState.setValue(ApiRequestState.ERROR);
         } else if (apiResult instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) apiResult;
